The file list groups names by an index letter, but on devices whose converter reports no China collator every name falls under "#", even plain English names like "Budget". Names that start with a Latin letter should get their own letter whether or not Chinese sorting is available.

getLetter first returns "#" for an empty name or a leading digit. After that, the whole tokenization is guarded by `helper.hasChinaCollator && !TextUtils.isEmpty(firstChar)`. When the converter has no China collator, the block is skipped, `tokens` stays empty and the method falls through to "#". The comment above that condition says this outright. So the collator decides the result for every name, including ones whose first char is ASCII. Those ASCII chars never touch the collator: the `character < '\u0100'` branch just appends them to `sb` with token type 1. Only Han characters need `PinyinConverter.COLLATOR`, for the comparisons against "\u963f", "\u9fff" and `HAN_BOUNDARIES`.

The fix is to move the collator check to where the collator is used. The outer condition keeps only the empty check, so Latin characters are tokenized as before. Inside the `convert` block, a Han character on a device without a China collator becomes a type 3 token whose target is its own text. Such a name still ends in "#", because its first char is not a to z. I prefer this to an early return of a lowercased ASCII letter before the converter runs. That shortcut would duplicate the a to z test at the bottom and sidestep the token path instead of fixing the condition that wrongly gates it.

With a China collator, every path is unchanged: the new branch is only taken when `hasChinaCollator` is false. Spaces, digits and Latin-1 letters such as 'é' behave as before. 'é' still gives "#" because the final check only accepts a to z. The header comment says conversion happens only when the converter reports hasChinaCollator, and the comment on the outer condition says tokens stays empty without one. Both become false, so both need rewording. A test should stub a converter without a China collator and check that "Budget" gives "b" while "报告" gives "#". It should also check that a collator-enabled converter still gives its pinyin letter for a Han name.

For example, "Budget" without a China collator returns "#" today. After the fix, 'B' goes through the Latin branch and is flushed as a type 1 token, which probably carries "B" as its target, so the method returns "b". "报告" without a China collator returns "#" today and still returns "#", now via a type 3 token whose target is "报".

@@ -1,8 +1,9 @@
 /*
  * Holds one user file's record id, URL, type, ids, name, times, size, edit URLs and flags, and
  * derives an index letter from the name in getLetter. getLetter returns "#" for an empty name or a
- * leading digit. Otherwise it converts the name's first char through the shared PinyinConverter,
- * when that converter reports hasChinaCollator, into tokens. It returns the first token's first
+ * leading digit. Otherwise it converts the name's first char through the shared PinyinConverter
+ * into tokens, turning Han chars into pinyin only when that converter reports hasChinaCollator.
+ * It returns the first token's first
  * letter in lower case when that letter is a to z, else "#". The converter is created lazily under
  * a lock on PinyinConverter.class and reused by later calls.
  */
@@ -211,9 +212,9 @@
         // 只转换首个字符；token类型：1 拉丁字符，2 拼音，3 无法转换
         String firstChar = name.substring(0, 1);
         ArrayList<PinyinConverter.Token> tokens = new ArrayList<>();
-        // If the converter reports no China collator, tokens stays empty and the method returns
-        // "#".
-        if (helper.hasChinaCollator && !TextUtils.isEmpty(firstChar)) {
+        // Latin chars are tokenized whether or not the converter reports a China collator; only
+        // Han chars depend on it below.
+        if (!TextUtils.isEmpty(firstChar)) {
             int length = firstChar.length();
             StringBuilder sb = new StringBuilder();
             int tokenType = 1;
@@ -238,6 +239,11 @@
                     convert: {
                         if (character < '\u0100') {
                             token.type = 1;
+                            token.target = source;
+                        } else if (!helper.hasChinaCollator) {
+                            // Without a China collator Han chars cannot be ranked, so they stay
+                            // unconverted and the method returns "#" for them.
+                            token.type = 3;
                             token.target = source;
                         } else {
                             Collator collator = PinyinConverter.COLLATOR;
